The notification test spells out the same long wait twice after "next" and "last": the service is at a given position, is playing, and Feed's pager shows that same item. Express this check once so both steps read alike and cannot drift apart.

After pressing "next" and after pressing "last", the test waits on an identical three-part condition. The service's getCurrPos() must equal a position, isPlaying() must be true, and feed.pager().getCurrentItem() must equal that same position. Only the number differs between the two copies: 1 after "next", 0 after "last". The position is typed twice in each line. A later change, such as another step or a stricter check, would have to be repeated in every copy, and a typo in one copy could make the service and pager positions disagree without anyone noticing.

I plan a small private helper, waitPlayingAt(int pos), next to the existing press helper. It wraps TestSupport.waitUntil around the same condition, with pos used for both the service position and the pager item. Each step then becomes one short call. I considered a single helper that presses a button and then waits on a given condition. That would mean naming the functional type TestSupport.waitUntil accepts, which I would have to assume, and the two "pause" steps wait on different conditions anyway. A helper that takes only the position keeps the lambda inside waitUntil, the same as the present lines, so nothing about its type has to change.

The check stays exactly as strict. For pos = 1 the helper builds getCurrPos() == 1 && isPlaying() && pager().getCurrentItem() == 1, which is the present condition after "next". For pos = 0 it builds the present condition after "last". The lambda captures pos, an unmodified parameter, so it is effectively final and compiles. The helper reads the feed field when the lambda runs, as the inline lambdas do now. The comment explaining that "last" steps back from 1 to 0 and that the pager must follow stays true and stays in place. The pause/resume waits, the notification text assertion and the SplashActivity launch check are unaffected.

No new imports are needed, because the helper uses only TestSupport and the feed field, which the test already uses.

@@ -54,6 +54,11 @@
         app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, Mp3Receiver.class)));
     }
 
+    /** Waits until the service plays the item at pos and Feed's pager shows that same item. */
+    private void waitPlayingAt(int pos) {
+        TestSupport.waitUntil(() -> feed.service.getCurrPos() == pos && feed.service.isPlaying() && feed.pager().getCurrentItem() == pos);
+    }
+
     @Test
     public void notificationPauseResumeNextAndPrevious() {
         feed = Feed.open();
@@ -70,10 +75,10 @@
         press("pause");
         TestSupport.waitUntil(feed.service::isPlaying);
         press("next");
-        TestSupport.waitUntil(() -> feed.service.getCurrPos() == 1 && feed.service.isPlaying() && feed.pager().getCurrentItem() == 1);
+        waitPlayingAt(1);
         press("last");
         // "last" steps back from position 1 to 0, and the pager must follow the service again.
-        TestSupport.waitUntil(() -> feed.service.getCurrPos() == 0 && feed.service.isPlaying() && feed.pager().getCurrentItem() == 0);
+        waitPlayingAt(0);
 
         // the notification's body as a start command brings the app up
         shadowOf(app).clearNextStartedActivities();
